When an entity's child associations are compared, the change records come out numbered in the order create, then delete, then modify. Anything that replays them in sequence order will create a new foreign key before it drops an old one. If a foreign key was dropped and a new one with the same name was added, or an existing one was renamed to a freed name, replaying the records clashes or drops the wrong constraint. Change sequences for this category should come out as deletions first, then modifications, then creations. Comparing should also leave the other model's association list untouched.

Today compare runs three passes in a fixed order. searchAssocsToCreate runs first. It takes the ids present here and absent from the other model, via removeAssocsFromAssocList, and builds a CreateChangeRecord for each one. searchAssocsToDelete runs next and does the reverse. searchAssocsToModify runs last and hands every association found on both sides to the association's own compare. Each create and delete record draws its number from getNextChangeSequence on the unique identifier provider and is stored in result under that number as a Long. So the order of the passes is the order of the sequence numbers. The file header spells this out: create, then delete, then modify.

That order is the problem. Change records are a script of what happened to the foreign keys. Whatever consumes them probably applies them by ascending sequence. With create first, any newly added association is applied before any removed one is taken away. Suppose the model that goes in as after has an association B whose name is FK_ORDER. Suppose this model no longer has B but has a new association A, with a different id and the same name FK_ORDER. The current passes number the Create record for A as n and the Delete record for B as n+1. Replayed in that order, the create meets a constraint that still exists. Or, worse, the drop that follows removes the freshly created one, because both carry the same name. The same kind of clash arises for a rename through the modify pass. That pass comes after both others, so a new foreign key can claim a name that an existing one only gives up later in the sequence.

The order that avoids these clashes is delete, then modify, then create. Dropping first frees names that a modification or a new key may want. Modifying before creating frees names that an association is renamed away from, before a new association takes them. I do not want to rank records after they are built, for example by re-sorting result. result is keyed by the sequence numbers themselves, and other categories probably share the same provider and the same result map. The pass order is the only place where this category decides its numbering, so reordering the three calls in compare is the fix.

The reordering exposes a second weakness. searchAssocsToDelete fetches after.getOrderedElements() and then calls alist.removeAll(blist) on it. That list is probably the live ordered view of the other model's children, in the same way that fChildren.orderedValues() backs getChildConnectionPartModels. If so, the delete pass removes connections from the other model as a side effect of comparing. Until now the pass ran after the create pass had already read that list. In the new order it runs first. Any connection it strips out would then be missing from the modify pass, which iterates after.getOrderedElements(), and from the create pass, which takes the same list as blist.

The removeAll is also redundant. removeAssocsFromAssocList builds its own TreeSets of ids from both lists and takes the difference there. Whether or not removeAll manages to remove anything, the id list that comes back is the same, and the loop works from that id list alone. Dropping the call changes no record. It only stops the comparison from reaching into the other model. I also stop reusing alist for the returned ids. A separate local makes it plain that the fetched list is read and not replaced.

I leave the shared pathTemp and the fixed "Association" segment of the delete records alone. That is a difference in the paths the records carry. Consumers may match on those paths, and it is unrelated to ordering. The per-pass id order from the TreeSet stays too. Within the create pass and the delete pass the records still come out sorted by id as a String, exactly as now. Only the relative position of the three groups moves.

For the example above, under the new lines the Delete record for B gets sequence n. Any records the modify pass produces for associations present on both sides follow, probably from the same provider, since BaseAssociationModel.compare most likely numbers its records the same way. The Create record for A comes last. A replay drops FK_ORDER, applies alterations, then creates FK_ORDER again under the new association, with no clash.

Take a second input with no overlap in names: ids {A, C} here and {B, C} in the other model. Under the present lines, Create A is n, Delete B is n+1, and C's modifications start at n+2. Under the new lines, Delete B is n, C's modifications start at n+1, and Create A follows them. The set of records is identical. Only the numbering shifts.

Edge cases stay as they were. With no children on either side all three passes produce nothing. When the two sides hold exactly the same ids, only the modify pass contributes, now as the middle pass. Duplicate ids in a list are still collapsed by the TreeSet. The lookup after.getChildConnectionPartModelById in the delete loop still finds its id, because the id comes from the other model's own elements. The cast of afterModel to ChildAssociationCategoryModel still throws ClassCastException for a different category, as before.

A caller would notice the new sequence order, and that is the intended difference. Every record this category produced before is still produced, with the same path and the same association, but deletions now carry the lowest numbers, then modifications, then creations. The other model's element list is no longer touched by compare. Nothing else in the class moves: lookups, the cell editors, the change flags and the merge methods are untouched.

Several comments have to follow. The file header must name the new order, because it states that sequence numbers follow the pass order. compare gets a short note on why deletes lead and creates trail. The delete pass gets a note that the other model's list is only read. The create pass's description mentions that its records are numbered after the other two groups.

A test should compare two category models. One holds an association B that the other lacks, the other holds a new association A, and both share C with a changed property. The test should check three things. The Delete record for B has a lower sequence than anything from the modify pass for C, and that comes before the Create record for A. after.getOrderedElements() has the same size before and after the call. The same records appear as before, just renumbered.

@@ -3,8 +3,10 @@
  * with the context copied from the parent. It offers lookups by association id, association name
  * or child entity id, association table settings taken from StaticHelpers, and change flags that
  * read and write each association's own flag. compare builds change records against another
- * instance in three passes: create, then delete, then modify. Change sequence numbers are
- * therefore assigned in that order. The merge methods and removeContext do nothing.
+ * instance in three passes: delete, then modify, then create, so that a replay in sequence order
+ * frees foreign key names before they are reused. Change sequence numbers are therefore assigned
+ * in that order. Comparing only reads the other instance. The merge methods and removeContext do
+ * nothing.
  */
 package de.calnelix.er.models.categories;
 
@@ -245,9 +247,12 @@
 //				- based on association id: only in this model? CREATE
 //				- only in the other model? DELETE
 //			  modified FKs are compared by the compare() method of the assoc model
-		searchAssocsToCreate(path, result, after.getOrderedElements());
+		// Deletes come first so that a foreign key dropped here frees its name before a modified
+		// or newly created one reuses it; modifications come before creates for the same reason
+		// when an association is renamed away from a name that a new one takes.
 		searchAssocsToDelete(path, result, after);
 		searchAssocsToModify(path, result, after);
+		searchAssocsToCreate(path, result, after.getOrderedElements());
 	}
 	/**
 	 * For each connection in the other model, the association with the same id here is compared
@@ -278,17 +283,18 @@
 			ChildAssociationCategoryModel after) {
 		Iterator iter;
 		BaseAssociationModel assoc = null;
+		// The other model's list is only read here. This pass runs first, so changing that list
+		// would hide its connections from the modify and create passes that follow.
 		List alist = after.getOrderedElements();
 		List blist = getOrderedElements();
-		alist.removeAll(blist);
 		// One path is shared by every delete record. Its segment is the fixed "Association",
 		// whereas create records use each association's own model type.
 		ElementPath pathTemp = new ElementPath(path);
 		pathTemp.appendPath("Association");
 		pathTemp.appendPath("ForeignKey");
 		pathTemp.appendPath("Delete");
-		alist = removeAssocsFromAssocList(alist, blist); 
-		iter = alist.iterator();
+		List idList = removeAssocsFromAssocList(alist, blist);
+		iter = idList.iterator();
 		while(iter.hasNext())
 		{
 			Object id = iter.next();
@@ -307,6 +313,7 @@
 	/**
 	 * blist holds the other model's connections. Ids present here but absent there become
 	 * CreateChangeRecords; for example, ids {A, B} here and {B} there give one record, for A.
+	 * This pass runs last, so its records are numbered after the delete and modify records.
 	 */
 	private void searchAssocsToCreate(ElementPath path, IndexedMap result, List blist) {
 		BaseAssociationModel assoc = null;
